The frame-result test says the scan folder is missing at the start and that the saved images end up in it. It checks neither claim: it never confirms the folder is absent beforehand, and only the number image is checked on disk. The test should prove both.

In the frame-result test, the comment before the path assertions says the test never creates the "scan" folder, yet the files exist in it, so the screen must create the folder before saving. The assertions that follow do not back this up. For avatar.jpg and trimmed.jpg, only the paths in the result intent and in the ResultData are compared. Comparing a path says nothing about whether a file was written. Only number.jpg gets a length check. The premise is not checked either: nothing asserts that the folder is absent before scanning. If the TemporaryFolder or an earlier step ever produced it, the "screen creates the folder" conclusion would pass for the wrong reason.

So a screen that reports the avatar path but never writes the avatar, or never saves the trimmed card image, would still pass. For example, if the screen wrote only number.jpg, the test today passes: the paths match, and number.jpg has a positive length. With the sharper checks, the avatar and trimmed length assertions fail, because File.length() returns 0 for a missing file.

I put the absence check before startBehindLicence rather than after it. The screen might prepare the folder during create or resume. The comment only claims that the test itself never creates it, so the check belongs where the test's own premise holds: folder is new File(tmp.getRoot(), "scan"), and at that point it must not exist. After the scan, I assert that the folder is a directory and that avatar.jpg, number.jpg and trimmed.jpg all have a positive length. The trimmed check sits next to the existing trimmed path comparison. It is reasonable to expect all three files, since all three names are passed in the extras along with completeness 1, though the saving of the trimmed image still has to be confirmed by running the test.

Nothing else in the test changes. The existing assertions all stay, including the path comparisons, the id, and the echoed completeness. The new lines only use File methods and the assertFalse and assertTrue imports the file already has. With these checks the comment becomes true as written.

@@ -108,6 +108,9 @@
     public void framesGiveTheResultWithImagesInTheFolder() throws Exception {
         // With no success callback, the result comes back through setResult and the screen
         // finishes.
+        // The folder must not exist yet, or the checks below would not show that the screen
+        // creates it.
+        assertFalse(new File(folder).exists());
         ISCardScanActivity activity = startBehindLicence(0, false);
         Camera camera = showPreview(activity);
         feedUntil(camera, TestCards.frame(true, 128, TestCards.FRONT), activity::isFinishing);
@@ -125,8 +128,12 @@
                 data.getStringExtra(ISCardScanActivity.EXTRA_KEY_RESULT_AVATAR));
         assertEquals(new File(folder, "number.jpg").getAbsolutePath(),
                 data.getStringExtra(ISCardScanActivity.EXTRA_KEY_RESULT_NUMBER_IMAGE));
+        // Each image named in the extras is written, not only reported by path.
+        assertTrue(new File(folder).isDirectory());
+        assertTrue(new File(folder, "avatar.jpg").length() > 0);
         assertTrue(new File(folder, "number.jpg").length() > 0);
         assertEquals(new File(folder, "trimmed.jpg").getAbsolutePath(), result.getTrimImagePath());
+        assertTrue(new File(folder, "trimmed.jpg").length() > 0);
     }
 
     @Test
